When someone shares their position in chat, the provider sends the newest cached fix however old it is, so a position from hours ago can go out as the current one. Let the app choose, when it creates the provider, how old a cached fix may be. If every fix is older, treat it as having no fix. Without a choice, behaviour stays as today.

requestLocation asks the GPS and network providers for their last known location and keeps the one with the larger getTime value. The condition in the loop only asks whether a fix exists and whether it beats the current best. Nothing compares a fix with the present moment, so "newest" can still mean very old: if the phone last had a position this morning, that is what gets shared this evening. The recipient has no hint of it, because the address is only the latitude and longitude as text.

How old is acceptable depends on the app, so I want it to be a constructor argument and not a fixed number in the loop. The application creates the provider with no arguments and hands it to NimUIKit, and that has to keep compiling and behaving the same. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass 0, meaning no limit. Zero and negative values both switch the check off, which seems kinder than a provider that rejects practically everything.

For the age itself I prefer the elapsed-realtime stamp on the Location over getTime. Subtracting getTime from the wall clock would be shorter and need no import, but a user who changes the clock would make a fresh fix look ancient or an old one look new. SystemClock.elapsedRealtimeNanos runs on the same base as the fix's own stamp and keeps counting during sleep. I divide the difference down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. Choosing between two acceptable fixes still goes by getTime, as now.

I put the check inside the loop, before a fix can become best, so that a stale fix never displaces a usable one even if the two clocks disagree about their order. When both are stale, best stays null, and that is the no-fix case the method's comment already describes: the user is told and the callback is not called. That comment needs to mention the limit too, since a fix may now exist and still be refused.

Take a limit of 300000 ms and a single GPS fix that is 10800000 ms old, three hours. Under the present condition it is not null and best is null, so it is sent; with the limit it is skipped and best remains null. With a GPS fix 1200000 ms old and a network fix 60000 ms old, the network one wins both ways, assuming their getTime stamps agree. A test should pin down that the empty constructor still accepts the three-hour fix, that an age of exactly 300000 ms passes while 300001 ms does not, and that one stale provider does not block a fresh one.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renrilio.imkit.location.LocationProvider;
@@ -22,9 +23,36 @@
  */
 public class NimDemoLocationProvider implements LocationProvider {
 
+    // Greatest age of a cached fix that may be used, in milliseconds; 0 or less means no limit.
+    private final long maxFixAgeMillis;
+
     /**
-     * Uses the newest last-known fix of the GPS and network providers; without the location
-     * permission or any fix it tells the user and calls nothing back. The address is given as
+     * Accepts a cached fix of any age.
+     */
+    public NimDemoLocationProvider() {
+        this(0);
+    }
+
+    /**
+     * Accepts only cached fixes that are at most maxFixAgeMillis old; 0 or less sets no limit.
+     */
+    public NimDemoLocationProvider(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxFixAgeMillis <= 0) {
+            return false;
+        }
+        // Measured on the time since boot, so that a changed wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxFixAgeMillis;
+    }
+
+    /**
+     * Uses the newest last-known fix of the GPS and network providers that is within the age
+     * limit, if one is set; without the location permission or such a fix it tells the user and
+     * calls nothing back. The address is given as
      * "latitude,longitude".
      */
     @Override
@@ -41,8 +69,10 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = manager.getLastKnownLocation(provider);
             // Example: a GPS fix stamped 1000 ms and a network fix stamped 2000 ms leave the
-            // network fix as best. A provider with no cached fix is skipped.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // network fix as best. A provider with no cached fix, or one past the age limit, is
+            // skipped.
+            if (location != null && !isTooOld(location)
+                    && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
